The main menu of the hard flow shows the device health bar with its percent and hint, and marks the next function to do only by making its row pulse somewhere in the list. The health block, which is the first thing the user looks at and which says how far they are, does nothing when tapped. Tapping it should open the function that currently pulses, the same as tapping that row. Once every function is finished, the block should not react at all. The list should also always show exactly one row per function.

Today the menu fragment does two separate things. In `onViewCreated` it looks up the health bar, the percent text, the hint text and the list container, and it wires the tools button. In `initFragment` it builds a fresh `FuncWorker`, animates the health bar up to `worker.getTotalProgress()`, calls `worker.setPulsedFunc()`, and then inflates one `f_main_menu_item` row per function into `funcsList`. Each row opens `FuncStart` through `openFunc`, which passes the function's prefix as the "prefix" argument. The row whose `isMenuPulsed()` is true gets `Utils.pulseAnimation`.

That pulse is the only pointer to what to do next. The health block itself, `healthBar` with `tvPercent` and `tvHint`, has no click listener. A user who reads the hint and taps it gets no response and has to look for the pulsing row in the list. The fragment already knows which function is next while it builds the rows, but it keeps that only as a visual effect and throws the information away.

The wanted behaviour is a shortcut. A tap on any of the three health views opens the same `FuncStart`, with the same prefix, that a tap on the pulsing row would open. It must use `openFunc` so the argument contract that `FuncStart`, `FuncSplash` and `FuncStepDone` rely on stays the same. When nothing pulses, which the existing comment says happens once all functions are finished, the block should do nothing and should not look clickable.

I considered asking the worker for the next function directly. All I know of `FuncWorker` here is `getFuncs`, `getTotalProgress` and `setPulsedFunc`, and all I know of `Func` is its resources, its step string, its prefix and `isMenuPulsed`. So I do not want to guess at another lookup. The loop already visits every function and already checks `isMenuPulsed()`. Recording that function in a nullable field there is the most direct source, and it always matches what the list shows. If more than one function were ever flagged, I keep the first, matching the comment that only the first unfinished function is flagged.

The listeners belong in `onViewCreated`, next to the tools button. That code runs once per view, and there one shared `View.OnClickListener` can be set on all three health views. The listener calls a small `openNextFunc` that does nothing while the field is null. That null check is the real guard. Whether the block looks clickable is handled separately: after the loop, `initFragment` calls `setContinueEnabled(nextFunc != null)`, which sets `setClickable` on the three views. Setting a click listener makes a view clickable, so without this the finished state would still show press feedback with no effect.

Because the field is filled during the loop, it has to be reset before the loop, or a value from an earlier pass could survive. In the same place I clear `funcsList` with `removeAllViews()` before inflating. The worker is created anew in `initFragment` precisely so that steps finished since the last visit count. If that method runs again for a view that still holds its rows, which is probably the case when the user comes back to this menu, the rows would be appended a second time. The shortcut would then point at one pass's function while two pulsing rows show. With the clear, there is one row per function from `getFuncs()` no matter how often the menu is rebuilt.

The loop body is getting long with the extra bookkeeping, so I move the row inflation into a `buildRow(inflater, func)` method. It does exactly what the loop does now: it inflates with `funcsList` as parent without attaching, sets the icon from `Func.ResourceKey.MENU_ICON`, sets the title from `Func.ResourceKey.TITLE`, sets the steps text from `getStepsFinishedString(requireContext())`, and sets the `openFunc` click listener. The loop keeps `addView`, the pulse and the recording of the next function. The order of adding rows and starting the pulse stays the same as before.

The class comment currently says that a tap on a row opens its `FuncStart` and that the button leads to the tools menu. I extend it to mention that the health block opens the pulsing function. I also document the new field as null once everything is finished.

Example one: the worker returns three functions, the first fully done and the second flagged as pulsed. Today the second row pulses, and tapping the percent text or the hint does nothing. With the change, the loop sets `nextFunc` to the second function, the three health views are clickable, and a tap on the hint runs `openFunc` with the second function's prefix. That goes to `FuncStart` exactly as a tap on the second row does.

Example two: all three functions are finished, so no row has `isMenuPulsed()` true. Today nothing pulses and the health block is inert, only because it never had a listener. With the change, `nextFunc` stays null, `setContinueEnabled(false)` makes the three views unclickable, and even a stray click reaches `openNextFunc`, which returns without navigating.

Edge cases: `initFragment` could run before the views exist, but it already dereferences `healthBar` and `funcsList` today, so I add no new dependency there. The callers that come back here, `FuncStart` and `FuncSplash`, go to `MainMenu` with a plain `FragmentRequest` and no bundle. Nothing in the arguments changes for them, and the new code reads none.

A test should check these things. With a worker state where the second function is pulsed, tapping each of `healthBar`, `tvPercent` and `tvHint` requests `FuncStart` with that function's prefix. With all functions finished, the three views report not clickable and a forced click requests nothing. Running `initFragment` twice leaves `funcsList` with exactly as many children as `getFuncs()` returns. Tapping rows should still open the right function, and the tools button should still lead to `MainMenuFragment`.

@@ -26,7 +26,8 @@
 /**
  * Menu of the hard flow: the device health bar and one row per function of FuncWorker, in its
  * order. The first unfinished function pulses, a tap on a row opens its FuncStart, and the button
- * at the bottom leads to the tools menu.
+ * at the bottom leads to the tools menu. A tap on the health block opens the pulsing function, the
+ * same as a tap on its row; once all functions are finished the block does not react.
  */
 public class MainMenu extends EasyFragment {
 
@@ -35,6 +36,10 @@
     TextView tvHint;
 
     LinearLayout funcsList;
+
+    /** The function that pulses in the list, opened from the health block; null once all are finished. */
+    @Nullable
+    Func nextFunc;
 
     @Nullable
     @Override
@@ -54,6 +59,12 @@
         view.findViewById(R.id.tools_button).setOnClickListener(v -> {
             goAway(new FragmentRequest(MainMenuFragment.class));
         });
+
+        // The health block is a shortcut to the function that pulses in the list below.
+        View.OnClickListener continueListener = v -> openNextFunc();
+        healthBar.setOnClickListener(continueListener);
+        tvPercent.setOnClickListener(continueListener);
+        tvHint.setOnClickListener(continueListener);
     }
 
     @Override
@@ -72,27 +83,60 @@
 
         worker.setPulsedFunc();
 
+        // Rows are rebuilt from the fresh worker, so the list never keeps rows of an earlier pass.
+        funcsList.removeAllViews();
+        nextFunc = null;
+
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (Func func : worker.getFuncs()) {
-            View row = inflater.inflate(R.layout.f_main_menu_item, funcsList, false);
-
-            ImageView icon = row.findViewById(R.id.func_icon);
-            TextView title = row.findViewById(R.id.func_title);
-            TextView steps = row.findViewById(R.id.func_steps);
-
-            icon.setImageResource(func.getFuncResId(Func.ResourceKey.MENU_ICON));
-            title.setText(func.getFuncResId(Func.ResourceKey.TITLE));
-            steps.setText(func.getStepsFinishedString(requireContext()));
-
-            row.setOnClickListener(v -> openFunc(func));
+            View row = buildRow(inflater, func);
 
             funcsList.addView(row);
 
             // Only the first unfinished function is flagged; none pulses once all are finished.
             if (func.isMenuPulsed()) {
                 Utils.pulseAnimation(row);
+                if (nextFunc == null) {
+                    nextFunc = func;
+                }
             }
         }
+
+        setContinueEnabled(nextFunc != null);
+    }
+
+    /**
+     * Inflates the row of one function: its icon, title and finished steps, opening it on a tap.
+     */
+    private View buildRow(LayoutInflater inflater, Func func) {
+        View row = inflater.inflate(R.layout.f_main_menu_item, funcsList, false);
+
+        ImageView icon = row.findViewById(R.id.func_icon);
+        TextView title = row.findViewById(R.id.func_title);
+        TextView steps = row.findViewById(R.id.func_steps);
+
+        icon.setImageResource(func.getFuncResId(Func.ResourceKey.MENU_ICON));
+        title.setText(func.getFuncResId(Func.ResourceKey.TITLE));
+        steps.setText(func.getStepsFinishedString(requireContext()));
+
+        row.setOnClickListener(v -> openFunc(func));
+        return row;
+    }
+
+    /**
+     * The health block only looks and acts clickable while there is a function left to continue.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        healthBar.setClickable(enabled);
+        tvPercent.setClickable(enabled);
+        tvHint.setClickable(enabled);
+    }
+
+    private void openNextFunc() {
+        if (nextFunc == null) {
+            return;
+        }
+        openFunc(nextFunc);
     }
 
     /**
